The rows offered for linking to a store show a product's name and specifications in one plain colour, so someone who has searched for a product cannot see why a row matched. The store product adapter should accept the text being searched for and make every occurrence of it stand out in both the name and the specifications, regardless of letter case. The badge before the name must stay, and the specifications label itself must never be marked. Changing the search text should refresh the rows already on screen. With no search text, rows look as they do today.

Each row currently assigns two texts without any relation to what the user is looking for. The name goes in through tvGoodName.text = ss, where ss is built from item.name.trim() and the badge drawable. The specifications go in as the label "规格:" followed by item.specifications. The adapter takes only a list of Stock, so it has no way to learn a search text, and nothing in the row can point at the matching part. When several products have similar names, the user has to read every row in full to find the difference.

The adapter therefore needs a piece of state, and I make it a mutable keyword property that defaults to an empty string. A constructor parameter would be the other obvious place, but the search text changes while the adapter lives, and StoreRelativeProductActivity creates the adapter once with StoreRelativeProductAdapter(list). A property leaves that call valid and gives it the same rows as before, because an empty keyword returns each text untouched. The activity still has to assign the property wherever it handles a search, and that place needs to be checked separately.

The setter trims the value, since a stray space typed after a word would otherwise stop a match at the end of a name. If the trimmed value equals the current one, it returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged. A ranged notification would be narrower, but it would have to account for any header offset, and every bound row may change anyway. The cost is that images are requested again for the visible rows, which I accept for an event as rare as a new search.

The marking has to happen after the badge is in place. ss is a CharSequence that carries the drawable, and I do not want to assume that the code building it would preserve colour spans put on the name beforehand. SpannableStringBuilder copies the spans of a Spanned source, so wrapping ss keeps the badge and lets me add a ForegroundColorSpan for each match. The search runs over the final text, so the positions are correct however many characters the badge occupies. For the colour I use the platform's holo_orange_dark, which avoids relying on a colour resource that may not exist in the app.

The specifications line needs one extra precaution. If the whole string were searched, the keyword "规格" would colour the label in every row that has specifications, which says nothing about the product. The helper therefore takes a start index, and the specifications line passes the length of the label. The displayed string remains the same, and the branch that hides the view for empty specifications is not affected.

Take specifications of "500g" and the keyword "500G". The present line shows "规格:500g" in one colour. The new line shows the same characters, with the range from 3 to 7 coloured, because the label is three characters long and the comparison ignores case. For a text such as "Cola 500ml cola" with the keyword "cola", the loop colours 0 to 4 and then 11 to 15. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword is not empty. That is why the empty case has to return before the search starts.

Tests should pin down a few things: an empty or blank keyword leaves both texts without colour spans, several matches in one name are all coloured, and the badge span survives the marking. They should also check that "规格" as a keyword leaves the label alone, and that assigning the same keyword again, with or without surrounding spaces, sends no further notification to the list.

@@ -5,6 +5,9 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,18 @@
 class StoreRelativeProductAdapter(data: MutableList<Stock>?) :
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_store_relative_product, data),
     LoadMoreModule {
+
+    /**
+     * Search text to highlight in the name and the specifications of each row. Surrounding spaces
+     * are ignored; an empty value turns highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val ivGood: ImageView = helper.getView(R.id.iv_img_storeRelativeProductItem)
@@ -49,14 +64,34 @@
             item.name.trim(),
             ContextCompat.getDrawable(context, stampRes)
         )
-        tvGoodName.text = ss
+        tvGoodName.text = highlightKeyword(ss)
 
         val tvSpec: TextView = helper.getView(R.id.tv_spec_storeRelativeProductItem)
         if (item.specifications.isNullOrEmpty()) {
             tvSpec.visibility = View.GONE
         } else {
             tvSpec.visibility = View.VISIBLE
-            tvSpec.text = "规格:" + item.specifications
+            val label = "规格:"
+            // Start after the label, so that only the product's own text is highlighted
+            tvSpec.text = highlightKeyword(label + item.specifications, label.length)
         }
     }
+
+    /**
+     * Colours every occurrence of [keyword] in [text] from [from] onwards, ignoring case. Spans
+     * already in [text], such as the badge, are kept.
+     */
+    private fun highlightKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
